A row record only exposes its ids as plain ints, so an id that was never filled in reads back as 0, exactly like an id that really is 0. Code that turns rows into screens cannot tell a news row from a video row, or a row with a real node from one without. We want the question, news and video ids, and the uid, topic_id and node_id, to report whether they were ever set. A stored 0 must count as set. The existing getters must keep returning what they return today.

Right now every field in this record is a bare Java field with a getter and a setter that copy the value straight through. The header comment already says what that means for ids: a field never set keeps its default, so a 0 id looks the same as one never set. That is a real gap for a type that serves several kinds of row at once. One instance might hold a news item, a video, a question or a forum post. Only some of the id fields are meaningful for each kind, and a consumer has no reliable way to ask which ones were filled.

The adapter that renders these rows reads getnews_id() and getnode_id() into local ints and uses them to decide what to open. With today's code, a row built without a news id hands back 0. A row whose news id genuinely is 0 also hands back 0. The two cases are indistinguishable. The same holds for question_id, video_id, uid and topic_id.

The cause is the choice of primitive int, not a bug in any setter. The fix is to record, next to each id, whether its setter has run. I will keep this to the id fields: question_id, news_id, video_id, uid, topic_id and node_id. These are the fields whose "was it provided" question carries meaning. Counters such as reply, like, view and count are legitimately 0 when nothing happened, and strings already have null to mark absence.

I considered switching the id fields to Integer so that null could mean "never set". That would break every caller. getnews_id() returns int today and is assigned straight into an int local, and an Integer return would throw on unboxing whenever it is null. I also considered a sentinel such as -1 as the initial value. That changes what the existing getters return for a fresh object, from 0 to -1, and callers would see a different number. Separate boolean flags leave every current getter and setter result exactly as it is. They add only new methods, so nothing that compiles today changes meaning.

The flags live right after the count field, in one block with a short javadoc. That way anyone reading the field list sees them together rather than scattered among four groups. Their names follow the record's own lowercase, underscore-heavy style: question_id_set, news_id_set, video_id_set, uid_set, topic_id_set, node_id_set. The query methods follow the existing accessor naming, getquestion_id and setquestion_id, so they become hasquestion_id, hasnews_id, hasvideo_id, hasuid, hastopic_id and hasnode_id. Each sits directly after its setter, and each returns its flag.

Each of the six id setters gets one extra line that sets its flag to true after storing the value. The setters for news_id and video_id use the "() {" brace style with a space, while the question and unprefixed setters use "(){". I match whichever style each neighbour uses. The news and video setters also carry trailing whitespace on their lines, and I leave those lines as they are apart from the added statement.

A concrete example: take a fresh InfoList. Under the present code, getnews_id() returns 0 and there is nothing else to ask. Under the new code, getnews_id() still returns 0 and hasnews_id() returns false. Call setnews_id(0) on it. Today getnews_id() returns 0, the same as before. After the change getnews_id() still returns 0, but hasnews_id() now returns true. Call setnews_id(42) and getnews_id() returns 42 and hasnews_id() returns true in the new version, while the getter behaves identically in both.

A second example shows that the groups stay independent. Call setvideo_id(7) and nothing else. Then hasvideo_id() is true while hasnews_id(), hasquestion_id() and hasnode_id() are all false. A consumer can therefore pick the video branch by asking which id is present, instead of guessing from whether a number is non-zero.

There are some edge cases. Setting an id to 0 explicitly must count as set, which is the whole point, so the flag is set unconditionally rather than only for non-zero values. There is no way to unset a flag once it is set. Nothing in the record ever clears fields either, so a reset would be a separate feature and I leave it out. Negative ids are stored and reported as set, with no range check, consistent with the rest of the class having no checks. None of the fields are synchronized, and the flags are not either, which matches how the object is used as a plain row holder.

Two comments need mending. The header states that a 0 id looks the same as one never set, which stops being entirely true. It also says each get/set pair only stores or returns its own field, and the id setters now also note that they ran. I rewrite that part of the header. It should still say that through the getters a 0 id looks like an unset one, and name the six ids whose has method tells the two apart. The other fields still cannot. The comment on count, which calls it independent of every other field, stays true. The remark near getcomment about setters touching only their own field concerns the comment and view setters, and those are untouched.

Nothing outside these methods needs to change for the program to keep working. Every existing call, from info.getnews_pic() through info.getreply(), keeps its signature and return value. The adapter can start using hasnews_id or hasnode_id later when it wants to branch on row kind. That is probably where the benefit lands, but it is a follow-up and not part of this record.

A test should pin down several things. A fresh object answers false for all six has methods. Each setter flips only its own flag, including when called with 0. Each getter keeps returning exactly the stored value, with 0 on a fresh object. Setting one group's id must leave every other group's flag false, so that the groups stay untied as the header promises.

@@ -2,9 +2,11 @@
  * Serves as one mutable record type for several kinds of row. Its fields fall into groups by
  * prefix: question, news and video, plus an unprefixed group with ids, title, content, picture,
  * node and counters, and a lone count. Each get/set pair stores or returns its own field
- * unchanged, with no checks and nothing derived from other fields. Nothing ties the groups
- * together. Fields never set keep Java defaults, 0 for ints and null for strings, so a 0 id looks
- * the same as one never set.
+ * unchanged, with no checks and nothing derived from other fields; the id setters also note that
+ * they ran. Nothing ties the groups together. Fields never set keep Java defaults, 0 for ints and
+ * null for strings. Through the getters a 0 id still looks the same as one never set, but for
+ * question_id, news_id, video_id, uid, topic_id and node_id a matching has method tells the two
+ * apart. Other fields cannot.
  */
 package com.yg.pulltorefreshlistview.view;
 
@@ -73,11 +75,29 @@
 	 */
 	private int count;
 	
+	/**
+	 * Whether each id setter has been called. A 0 stored on purpose and a 0 never set read the
+	 * same through the getters; these flags let the has methods tell them apart.
+	 */
+	private boolean question_id_set;
+	private boolean news_id_set;
+	private boolean video_id_set;
+	private boolean uid_set;
+	private boolean topic_id_set;
+	private boolean node_id_set;
+	
 	public int getquestion_id(){
 		return this.question_id;
 	}
 	public void setquestion_id(int question_id){
 		this.question_id = question_id;
+		this.question_id_set = true;
+	}
+	/**
+	 * True once setquestion_id has been called, even with 0.
+	 */
+	public boolean hasquestion_id(){
+		return this.question_id_set;
 	}
 	
 	public int getreply(){
@@ -127,6 +147,13 @@
 	}
 	public void setnews_id(int news_id) {		
 		this.news_id = news_id;		
+		this.news_id_set = true;
+	}
+	/**
+	 * True once setnews_id has been called, even with 0.
+	 */
+	public boolean hasnews_id() {
+		return this.news_id_set;
 	}
 	public int getnews_status() {
 		return this.news_status;		
@@ -200,6 +227,13 @@
 	}
 	public void setvideo_id(int video_id) {		
 		this.video_id = video_id;		
+		this.video_id_set = true;
+	}
+	/**
+	 * True once setvideo_id has been called, even with 0.
+	 */
+	public boolean hasvideo_id() {
+		return this.video_id_set;
 	}
 
 	public int getuid(){
@@ -207,6 +241,13 @@
 	}
 	public void setuid(int uid){
 		this.uid = uid;
+		this.uid_set = true;
+	}
+	/**
+	 * True once setuid has been called, even with 0.
+	 */
+	public boolean hasuid(){
+		return this.uid_set;
 	}
 	
 	public String getaddtime(){
@@ -253,6 +294,13 @@
 	}
 	public void settopic_id(int topic_id){
 		this.topic_id = topic_id;
+		this.topic_id_set = true;
+	}
+	/**
+	 * True once settopic_id has been called, even with 0.
+	 */
+	public boolean hastopic_id(){
+		return this.topic_id_set;
 	}
 	
 	public int getnode_id(){
@@ -260,6 +308,13 @@
 	}
 	public void setnode_id(int node_id){
 		this.node_id = node_id;	
+		this.node_id_set = true;
+	}
+	/**
+	 * True once setnode_id has been called, even with 0.
+	 */
+	public boolean hasnode_id(){
+		return this.node_id_set;
 	}
 	
 	public String getpic(){
